When a moment with photos is sent, the screen stays usable while the images upload, but the check that decides when to post looks at the grid as it is at that moment. If a photo is deleted or added in between, the post goes out with a photo missing or is never sent. Text changed after the tap is posted too. A photo post should contain exactly the photos and text present when send was tapped. If compression returns fewer files than there are photos, the user should be told, and nothing should be uploaded.

The photo branch of the send handler clears `imgList`, shows the loading indicator, passes the grid's data to `CompressPhoto`, and calls `p.uploadImages` for each compressed file in the `success` callback. Each finished upload then reaches `setImage`, which adds the URL to `imgList` and posts once `imgList.size` equals the size of the grid's data. That comparison reads the grid again on every call. It therefore relies on the grid not changing between the tap and the last upload.

Nothing in these lines guarantees that. `dismissLoading()` runs at the top of `success`, before the first `uploadImages` call, so the indicator is already gone during the uploads. The delete handler removes an item from the grid unconditionally, and I see no check there for a send in progress. The window lasts as long as the uploads do, which can be several seconds for a few photos on a slow connection.

Take a grid of three photos whose uploads return u1, u2 and u3 in that order, and suppose the user deletes one photo before the first URL arrives. The target is now 2. After u1 the sizes are 1 and 2, and after u2 they are 2 and 2, so the present code posts "u1,u2". When u3 arrives the sizes are 3 and 2 and nothing happens. The posted photos are simply the first two to arrive, so the deleted photo may be among them while a kept one is lost.

The opposite case fails silently. With two photos in the grid and a third added during the uploads, the target becomes 3 while only two URLs will ever arrive. The comparison never succeeds, `addCircle` is never called, and the user gets no message from this code. Deleting every photo has the same effect, because the target is then 0 and `imgList` holds at least one URL whenever the comparison runs.

The text has the same weakness. `setImage` reads `et_content` when the last URL arrives, not when send is tapped. If the user taps send with "hi" and goes on typing until the field holds "hi there", the post carries "hi there", or whatever half-finished state the field is in. Fixing only the photo count would still leave a post that mixes two moments in time, so I treat the photos and the text as one unit.

My approach is to fix the content of the round at the tap. The handler copies the grid's data into `sentPhotos`, stores its size in `roundPhotoCount`, and stores the text in `roundText`. `setImage` then compares with `roundPhotoCount` and posts `roundText`. In the deletion example the sizes are now 1, 2 and 3 against a fixed 3, so the post is "u1,u2,u3". In the addition example the target stays 2, and the post goes out after the second URL without the late photo.

I copy the list because `getData()` probably returns the list that the grid itself works on. If it does, a deletion during compression could change the compressor's input while it is being read. The loading indicator may well block touches in that phase, but the copy costs almost nothing and removes the dependency. `sentPhotos` is an `ArrayList<String>`, so it should suit the same parameter that accepts the grid's data today.

The alternative would be to keep the loading indicator up until the post is sent, or to lock the grid and the text field. Both need a reliable signal that an upload has failed, so that the screen can be released again. `setImage` only reports a finished image, and I would have to check whether the presenter reports failures at all. Without that signal, one failed upload would leave the user stuck on a frozen screen. Fixing the content at the tap has no such risk.

A fixed target makes one more case worth handling. If the compressor returns fewer files than there are photos, the round can never reach its count. Today, with three photos and two files, both files are uploaded, `imgList` stops at 2 against 3, and nothing is posted. A null list fails on `list!!`. In the new code both cases set `roundPhotoCount` to 0, show a short toast asking the user to try again, and return before any upload. I prefer that to posting the two files, because a silently missing photo is exactly the fault I am removing.

Setting the count to 0 there also has a use beyond tidiness. A URL left over from an earlier send may still arrive, and since `setImage` adds it before comparing, `imgList.size` is at least 1 and cannot equal 0. So a round that was reported as failed does not turn into a post afterwards. I leave `imgList.clear()` at the tap, where it is now, so each round still starts from an empty list.

One limitation remains. `setImage` receives only a URL, so it cannot tell which round a URL belongs to, and a second tap during the uploads can still mix results from two rounds. Solving that would mean changing what the presenter passes back, which is a separate piece of work. The signature of `setImage`, the type "2" and the comma-joined format all stay as they are. The activity is opened from the dynamic list screens, in one case with a request code, and neither depends on any of this.

A test should pin down the fixed content of a round. With three photos and the text "hi", it should remove one photo and change the text before the URLs arrive, then expect a single `addCircle` call with "hi", three joined URLs and type "2". A second test should add a photo mid-round and expect a post after the original number of URLs. A third should return two files for three photos and expect no `uploadImages` call at all.

@@ -3,9 +3,9 @@
  * labels it with the city and area read from DiskCache. The send button picks one path from the
  * text, the grid count and videoUrl. Text alone goes straight to the presenter's addCircle as type
  * "1". Photos are compressed and uploaded one by one, and setImage posts type "2" once it has as
- * many URLs as the grid holds. A video path is sent out as an ADDMOMENTS event and the screen
- * closes, while setVideo posts type "3". The grid is filled from the photo picker (request 1) and
- * the preview screen (request 3) through onActivityResult.
+ * many URLs as the grid held when send was tapped. A video path is sent out as an ADDMOMENTS event
+ * and the screen closes, while setVideo posts type "3". The grid is filled from the photo picker
+ * (request 1) and the preview screen (request 3) through onActivityResult.
  */
 package com.lanbenia.im.activity
 
@@ -81,6 +81,17 @@
      */
     val imgList : ArrayList<String> = ArrayList()
     private val compimgList: ArrayList<String> = ArrayList()
+    /**
+     * Number of photos in the grid when send was last tapped. setImage waits for this many URLs
+     * and does not look at the grid, which can change while the uploads are running. It is 0 when
+     * the compressed files did not cover all photos, so that no post is sent for that round.
+     */
+    private var roundPhotoCount = 0
+    /**
+     * The text as it was when send was last tapped with photos in the grid. It is posted together
+     * with the photos of that round, whatever is typed in the meantime.
+     */
+    private var roundText = ""
     override fun onBindEvent(): Boolean {
         return true
     }
@@ -150,17 +161,28 @@
                     p.addCircle(this@AddMomentsActivity, findViewById<EditText>(R.id.et_content).getText().toString(), "","1")
                 }else if (findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getItemCount() > 0  && videoUrl.length == 0){
                     // Photos with no video, with or without text. Each compressed file is uploaded
-                    // separately; setImage then posts once it has collected as many URLs as the
-                    // grid holds.
+                    // separately; setImage then posts once it has collected as many URLs as there
+                    // are photos now. The grid and the text can change before the last upload
+                    // ends, so the photos, their number and the text are all fixed here.
+                    val sentPhotos: ArrayList<String> =
+                        ArrayList(findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getData())
+                    roundPhotoCount = sentPhotos.size
+                    roundText = findViewById<EditText>(R.id.et_content).getText().toString()
                     imgList.clear()
                     showLoading()
                     val compress = CompressPhotoUtils()
-                    compress.CompressPhoto(this@AddMomentsActivity,findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getData(),object :
+                    compress.CompressPhoto(this@AddMomentsActivity,sentPhotos,object :
                         CompressPhotoUtils.CompressCallBack{
                         override fun success(list: MutableList<String>?) {
                             dismissLoading()
-                            // The !! assumes the compressor never passes a null list.
-                            for (l in list!!){
+                            // With fewer files than photos the round could never be completed, so
+                            // nothing is uploaded and the user is asked to send again.
+                            if (list == null || list.size < sentPhotos.size) {
+                                roundPhotoCount = 0
+                                Toaster.showShort("图片处理失败，请重试")
+                                return
+                            }
+                            for (l in list){
                                 p.uploadImages(l)
                             }
                         }
@@ -280,7 +302,8 @@
                 model: String?,
                 models: java.util.ArrayList<String>?
             ) {
-                // Removes the photo only from the grid; imgList is rebuilt on the next send.
+                // Removes the photo only from the grid. A send that is already under way still
+                // posts it; imgList is rebuilt on the next send.
                 findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).removeItem(position)
             }
 
@@ -384,12 +407,13 @@
     }
 
     /**
-     * Runs once per uploaded image. The post is sent only when the collected count equals the grid
-     * size, so each URL must arrive exactly once per round.
+     * Runs once per uploaded image. The post is sent only when the collected count equals the
+     * number of photos at the time send was tapped, so each URL must arrive exactly once per round.
+     * Photos added to or deleted from the grid since then do not affect the post.
      */
     override fun setImage(img: String) {
         imgList.add(img)
-        if (imgList.size == findViewById<BGASortableNinePhotoLayout>(R.id.photo_select).getData().size){
+        if (imgList.size == roundPhotoCount){
             // Builds a comma-joined list: each URL is prefixed with a comma and the first comma is
             // then removed, so ["a","b"] gives ",a,b" and then "a,b".
             val imglist = StringBuilder()
@@ -401,10 +425,10 @@
             if (imglist.length > 0){
                 imglist.deleteCharAt(0)
             }
-            // Sends the text with the joined image URLs as type "2".
+            // Sends the text kept from the tap with the joined image URLs as type "2".
             p.addCircle(
                 this@AddMomentsActivity,
-                findViewById<EditText>(R.id.et_content).getText().toString(),
+                roundText,
                 imglist.toString(),
                 "2"
             )
